Importing an old save into the game board is all-or-nothing. If any of games 1 to 7 is absent from the board, the import stops at that game. The games before it keep their combos, the ones after it get nothing, and no combo reaches the coin store's twitter rewards at all. Because the import returns nothing, the caller cannot tell this happened.

The import should skip any game the board does not hold and carry on with the rest. The rewards should still be collected. The caller should get back how many games had their combo restored, and 0 when the legacy text cannot be parsed.

Today loadLegacyState parses the legacy text into a JSONObject. It then runs seven hand-written statements, each of the form `((GameState) getItem(n)).combo.set(json.optInt(key))` for n from 1 to 7. After that it loops over getActiveItems and pushes every combo into `coinStore.twitterRewards`. Everything sits in one try block whose catch simply returns. The method is void.

The weakness is spelled out in the method's own doc comment. If a lookup fails, the catch returns before the reward loop. Concretely, when `getItem(n)` yields null, the cast of null to GameState is allowed, but the `.combo` access throws a NullPointerException. Control then jumps to the catch. Every later game is left untouched and no reward is added, not even for the games that were already restored. Since loadState tests `getItem(item.getCode()) == null`, getItem very probably returns null for an unknown code rather than throwing, so this path is real whenever GameList drops or renumbers one of the first seven games.

We know of one caller, PetState. It builds the board with `new GameBoard()` and `food.refresh()`, then calls `food.loadLegacyState(coins, json.optString("coins"))` as a plain statement. Two things follow from that. An empty or unparsable string is a normal input, because optString yields "" when the key is absent. And the caller has no way today to learn whether anything was imported.

I want the seven assignments to become data. The legacy keys "fFG", "fJG", "fFFG", "fMG", "fSG", "fG6", "fG7" go into a private static final array, ordered so that the key at index i belongs to game code i + 1. That matches the present pairing exactly, from getItem(1) with "fFG" through getItem(7) with "fG7". A single loop then walks the array, looks each game up, skips it when it is missing, and otherwise sets its combo. The stored format is not touched. The keys and the optInt reads stay exactly as they are, so a missing key still yields 0, just as now.

For the lookup I prefer a small private helper that returns the GameState for a code, or null. The helper reads getItem into an Object and checks `instanceof GameState` before casting. A missing game and an entry of some other type are then both treated as absent, instead of one throwing a NullPointerException and the other a ClassCastException. Assigning to Object keeps the helper independent of getItem's declared return type.

Another option is to keep the seven statements and wrap each in its own null check. That repeats the same guard seven times and leaves the key-to-code pairing scattered across the lines. A third option is a try/catch per game. That would keep the exception-driven flow and make a genuinely broken JSON indistinguishable from a missing game. The table plus the helper is shorter and makes the mapping readable in one place.

For the count, the method changes from void to int and returns how many games had their combo set. Widening the return type is compatible with the existing caller, which ignores the result. The counter is declared before the try. The catch no longer returns early: it falls through to a single `return restored`, and a comment states that a failure ends the import with the count reached so far. When the string does not parse, the JSONObject constructor throws before the loop, so the result is 0. The reward loop is unchanged. It still runs over all active items and still casts each one to GameState. If that cast or `twitterRewards.add` throws partway through, the rewards added up to that point stay, as they do today, and the method returns the count of restored combos.

Take a board that holds games 1 to 6 but not 7, and legacy text such as {"fFG":12,"fJG":3,"fFFG":0,"fMG":5,"fSG":9,"fG6":1}. Under the present lines, games 1 to 6 receive 12, 3, 0, 5, 9 and 1. Then `getItem(7)` is null and `.combo` throws. The catch returns, twitterRewards receives nothing, and the caller learns nothing. Under the new lines, games 1 to 6 receive the same values and game 7 is skipped. The reward loop adds one entry per active item (six here), and the method returns 6.

With the empty string from `optString("coins")`, both versions fail in the JSONObject constructor. The present method returns silently; the new one returns 0. Neither touches any combo or any reward. With a full board of seven games and a valid string, both versions set the same seven combos and add the same rewards, and the new one returns 7. So the common path behaves exactly as before.

A few comments become false and need mending. The doc comment on loadLegacyState says a failed lookup aborts before the reward loop. It now has to say that missing games are skipped, that rewards are still collected, and what the return value means. The class header comment says loadLegacyState copies old combo fields into games 1 to 7 and pushes each combo into the coin store. It should also mention the skipping and the returned count. I will place the key table beside maxLevel with a short comment on the index-to-code rule, and put the helper right after the constructor.

Nothing else in the class needs to move. loadState keeps its own `getItem(item.getCode()) == null` test, because there a null means "create a fresh state", which is a different intent from skipping. toJson and the maxLevel rescaling are unrelated to the legacy import. No new import is required: ArrayList, JSONObject, CoinStore and Upgrade are already imported, and the helper only needs GameState from the same package.

A test should pin down the following. On a board missing one of games 1 to 7, the other games still get their legacy combos and twitterRewards still receives one entry per active item. The return value equals the number of games actually present among codes 1 to 7. An empty or malformed string returns 0 and leaves both the combos and twitterRewards unchanged. With every game present, the combos match the seven keys in order, which guards the table against a swapped entry.

@@ -3,8 +3,8 @@
  * parses the saved JSON, resets gold and bonuses on saves older than version 74, creates states
  * for any listed game the save lacked, and then raises maxLevel to the largest pouOwned. toJson
  * rescales every pouOwned by item count over maxLevel before the parent serializer runs.
- * loadLegacyState copies old combo fields into games 1 to 7 and pushes each combo into the coin
- * store's twitterRewards.
+ * loadLegacyState copies old combo fields into games 1 to 7, skipping any game the board lacks,
+ * pushes each combo into the coin store's twitterRewards and returns how many games it restored.
  */
 package me.pou.app2.game;
 
@@ -24,8 +24,28 @@
      */
     public int maxLevel;
 
+    /**
+     * Keys of the old save format holding each game's combo, in game code order: the key at index
+     * i belongs to the game with code i + 1.
+     */
+    private static final String[] LEGACY_COMBO_KEYS = {
+            "fFG", "fJG", "fFFG", "fMG", "fSG", "fG6", "fG7"
+    };
+
     public GameBoard() {
         super(new GameList(), null);
+    }
+
+    /**
+     * Looks up the state of the game with the given code, or null when the board holds no game
+     * state under that code.
+     */
+    private GameState findGame(int code) {
+        Object item = getItem(code);
+        if (item instanceof GameState) {
+            return (GameState) item;
+        }
+        return null;
     }
 
     @Override
@@ -77,27 +97,32 @@
     }
 
     /**
-     * Expects games 1 to 7 to exist; if any lookup fails, the catch returns before the reward
-     * loop, leaving earlier combos set and no rewards added.
+     * Copies the combo under each legacy key into the game with the matching code. A game the
+     * board does not hold is skipped instead of aborting the import, so the remaining games still
+     * get their combos and the reward loop still runs. Returns the number of games whose combo was
+     * restored; 0 when the legacy data cannot be parsed.
      */
-    public void loadLegacyState(CoinStore coinStore, String s) {
+    public int loadLegacyState(CoinStore coinStore, String s) {
+        int restored = 0;
         try {
             JSONObject json = new JSONObject(s);
 
-            ((GameState) getItem(1)).combo.set(json.optInt("fFG"));
-            ((GameState) getItem(2)).combo.set(json.optInt("fJG"));
-            ((GameState) getItem(3)).combo.set(json.optInt("fFFG"));
-            ((GameState) getItem(4)).combo.set(json.optInt("fMG"));
-            ((GameState) getItem(5)).combo.set(json.optInt("fSG"));
-            ((GameState) getItem(6)).combo.set(json.optInt("fG6"));
-            ((GameState) getItem(7)).combo.set(json.optInt("fG7"));
+            for (int i = 0; i < LEGACY_COMBO_KEYS.length; i++) {
+                GameState game = findGame(i + 1);
+                if (game == null) {
+                    continue;
+                }
+                game.combo.set(json.optInt(LEGACY_COMBO_KEYS[i]));
+                restored++;
+            }
 
             for (Upgrade upgrade : (ArrayList<Upgrade>) getActiveItems()) {
                 coinStore.twitterRewards.add(((GameState) upgrade).combo.get());
             }
         } catch (Exception e) {
-            return;
+            // A parse failure or a failing reward entry ends the import; the count so far stands.
         }
+        return restored;
     }
 
     @Override
